On two-pane screens, a tap on a statement account posts the event and redraws the list, but nothing in the list shows which account is open. The adapter does note the tapped row, but only as a bare position that nothing reads. That position also goes stale once the list is replaced or filtered again. The statement list should visibly mark the open account and keep that mark on the right account when the list changes. The hosting screen should be able to set, read and restore that selection, for example after a rotation.

In mode 2 the adapter binds statement rows, and on screen layout type 2 (useEventBus) a click posts an EventMessage keyed by AskOpenManageReleveFragment. Only after that post does it set selectedPosition to the clicked position and call notifyDataSetChanged. Nothing in getView reads selectedPosition, so the redraw paints every row exactly as before. On a two-pane screen the detail pane changes but the list gives no cue about which account the detail belongs to. The field and the extra redraw look like groundwork for a selection highlight that was never drawn.

There is a second problem with the field. selectedPosition is an index into whatever list accounts holds at that moment. setAccounts, filterStatementAccounts and filterCurrentAccounts all replace that list and leave the index untouched. Take three statement accounts A (number 0001), B (0002) and C (0003), all with flag "O", and a click on B. Today selectedPosition is 1. If the host then calls filterStatementAccounts with a list in which A's flag has become "N", the new list is B, C, but selectedPosition is still 1 and now names C. A highlight drawn from that index would jump to the wrong account.

So the selection has to follow the account rather than the row. I key it by account number, the same value the mode 1 request already sends, and keep it in a new private field selectedAccountNumber. selectedPosition stays as a public field and is kept in step with the account number, so nothing that might read it breaks. Whenever the list is replaced, a private syncSelection looks the number up again. It moves selectedPosition to the account's new index, or drops the selection and sets selectedPosition back to its initial 0 when the account is gone. In the example, the refilter moves selectedPosition from 1 to 0 and B stays marked. If B itself disappears, the selection is cleared and no row is marked.

I considered keeping only the position and shifting it by hand in each filter, but filters and setAccounts take arbitrary lists, and only a lookup by identity survives all of them. Comparing Account instances by reference would break as soon as the host reloads fresh objects from the server, which the filter methods suggest it does. The account number is the stable key.

Drawing the selection is split between the holder and getView. The holder gains a showSelected method. It calls setActivated on the row, so a layout whose background has an activated state can mark the row. It also switches the statement title between bold and the typeface it was inflated with. To restore that typeface the holder captures releveTitle's typeface in its constructor. The capture is guarded because the holder is built for all three layouts and findViewById gives null for ids the layout lacks. The two-argument setTypeface with Typeface.NORMAL sets the original face back and turns fake bold off. With Typeface.BOLD it derives a bold face from the original, so a custom font in the layout survives.

In getView, a bound statement row calls showSelected with useEventBus combined with the account-number check. On phones the click opens another screen through releveListener and a highlight would mean nothing, so no row is marked there. This matches the present code, which touches selectedPosition only when useEventBus is true. Rows whose flag is not "O" are not bound. A recycled view can still carry the highlight of the row it last showed, so that branch now explicitly draws it unselected. Without that, a stale bold title could appear on an unrelated row after scrolling. The stale click listener on such rows is a separate matter and I leave it alone.

The click path is reordered. Today the post runs first. With @Subscribe's default delivery getMessage runs synchronously inside post and redraws, but at that point the selection has not been recorded yet. Then the click records it and redraws a second time. I record selectedAccountNumber and selectedPosition before posting. The redraw that getMessage performs inside post then already shows the new selection, and the second notifyDataSetChanged becomes redundant, so it goes. This relies on the adapter being registered, which the constructors guarantee whenever useEventBus is true. The comment in getMessage is reworded to say this.

The host needs a way to drive the selection too. The detail pane can open an account without a list click, and a rotation rebuilds the adapter with no selection. I add setSelectedAccount(Account) and setSelectedAccountNumber(String), which store the selection, resynchronise and redraw. I also add getSelectedAccount and getSelectedAccountNumber. The number is a plain String, so a fragment can put it in its saved state and hand it back after recreation. Passing null, or an account that is not in the list, clears the selection. clearSelection is a short name for that.

The setters call notifyDataSetChanged, unlike setAccounts and the filters. Those three keep their documented contract: they only swap the list, and the caller refreshes. They now also resynchronise the selection, and their comments say so. filterCurrentAccounts gets the call too. The mode 3 adapter never selects anything, so there syncSelection only confirms that selectedPosition is 0, but the rule "every list swap resyncs" stays uniform.

Several edge cases need checking. The statement adapter is probably created with a null list in one of the fragments, since it is constructed with null data before filterStatementAccounts runs. The lookup therefore treats a null accounts as "not found". That means setAccounts(null) clears any selection, which I think is right because there is nothing left to select. A null Account inside the list is skipped, and a null account number never matches. getSelectedAccount looks the account up again rather than trusting selectedPosition, because accounts is a public list the host can mutate without telling the adapter.

Nothing a caller passes today changes meaning. The constructors, getCount, the filters and setAccounts keep their signatures and results. Mode 1 and mode 3 binding are untouched. The EventMessage that is posted is identical, and its key and payload are the same, so the fragments' own getMessage handlers receive what they receive today.

A test should pin down the example above. Bind A, B, C in mode 2 with useEventBus true and click B. Then selectedAccountNumber should be "0002" and selectedPosition 1, B's row should be activated with a bold title, and A and C should be neither. Refiltering to B, C should give selectedPosition 0 with B still marked. Refiltering to A, C should clear the selection and bring selectedPosition back to 0. A second test should recycle B's view for an account with flag "N" and check that the row is no longer activated. A third should construct the adapter with useEventBus false, call setSelectedAccount with B, and check that the number is stored but no row is drawn as selected.

One more point should be checked on the actual row layout: whether its background reacts to the activated state. If it does not, the bold title still marks the row, so the feature does not depend on the drawable.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
         public TextView ribTitle;
         public TextView ribAccountNumber;
         public TextView ribBalance;
+        /**
+         * Typeface the statement title had when the row was inflated, restored when the row is
+         * drawn unselected. Null for layouts without a statement title.
+         */
+        public Typeface releveTitleTypeface;
 
         public AccountViewHolder(View convertView) {
             accountName = (TextView) convertView.findViewById(R.id.name_compte);
@@ -66,6 +72,7 @@
             commSwitch = (Switch) convertView.findViewById(R.id.switch_comm);
 
             releveTitle = (TextView) convertView.findViewById(R.id.title_releves);
+            releveTitleTypeface = releveTitle != null ? releveTitle.getTypeface() : null;
             releveAccountNumber = (TextView) convertView.findViewById(R.id.compte_releves);
             releveBalance = (TextView) convertView.findViewById(R.id.compte_xpf);
 
@@ -76,6 +83,18 @@
             ribBalance = (TextView) convertView.findViewById(R.id.rib_xpf);
             Button ribDownload = (Button) convertView.findViewById(R.id.rib_download);
         }
+
+        /**
+         * Draws a statement row as selected or not. The row is activated, so a background with an
+         * activated state can mark it, and the title switches between bold and the typeface it
+         * was inflated with.
+         */
+        public void showSelected(View row, boolean selected) {
+            row.setActivated(selected);
+            if (releveTitle != null) {
+                releveTitle.setTypeface(releveTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
 
@@ -95,10 +114,17 @@
     public boolean useEventBus = false;
 
     /**
-     * Set to the clicked row's position by mode 2 clicks when useEventBus is true, just before the
-     * list is redrawn.
+     * Position of the selected statement account in the current list, kept in step with
+     * selectedAccountNumber. It is 0 while nothing is selected, as it is initially.
      */
     public int selectedPosition = 0;
+    /**
+     * Account number of the statement account chosen by the last mode 2 click on the event bus
+     * path or by setSelectedAccount, or null while none is selected. The selection follows the
+     * account, not the row, so it survives setAccounts and the filters as long as the account
+     * stays in the list. Mode 2 rows mark it only when useEventBus is true.
+     */
+    private String selectedAccountNumber = null;
     /**
      * Set through setListener. It receives subscription requests from mode 1 switches and clicks
      * on mode 3 rows.
@@ -121,10 +147,12 @@
 
     /**
      * Swaps in a new list without calling notifyDataSetChanged, so the caller must refresh the
-     * list afterwards.
+     * list afterwards. The selection is looked up again in the new list and dropped when its
+     * account is no longer there.
      */
     public void setAccounts(ArrayList accounts) {
         this.accounts = accounts;
+        syncSelection();
     }
 
     /**
@@ -167,7 +195,8 @@
     /**
      * Replaces accounts with a new list that holds only the accounts whose statement PDF flag
      * equals "O", case ignored, in input order. For example, flags O, N, o keep the first and
-     * third accounts. The input list is not changed and no refresh is triggered.
+     * third accounts. The input list is not changed and no refresh is triggered. As with
+     * setAccounts, the selection follows its account into the new list or is dropped.
      */
     public void filterStatementAccounts(ArrayList data) {
         accounts = new ArrayList();
@@ -176,6 +205,7 @@
             if (acc.getHasRelevePdf().equalsIgnoreCase("O"))
                 accounts.add(acc);
         }
+        syncSelection();
     }
 
     /**
@@ -189,6 +219,7 @@
             if (acc.getAccountCourant().equalsIgnoreCase("O"))
                 accounts.add(acc);
         }
+        syncSelection();
     }
 
     @Override
@@ -211,7 +242,8 @@
     @Subscribe
     public void getMessage(EventMessage eventMessage) {
         // Matches the same key that mode 2 clicks build. Each click posted by this adapter, or by
-        // another registered one, comes back here and redraws the rows.
+        // another registered one, comes back here and redraws the rows. A click of this adapter
+        // records its selection before posting, so this redraw already marks the clicked row.
         if (eventMessage.key.equalsIgnoreCase(String.valueOf(EventType.AskOpenManageReleveFragment))) {
             notifyDataSetChanged();
         }
@@ -327,31 +359,34 @@
                     holder.releveAccountNumber.setText(String.format("n° %s", accountNumber2));
                     holder.releveBalance.setText(String.format("%s %s",NumberFormatter.formatSignedNumber(balance2),currency2));
 
+                    // On the event bus path the list sits beside the statement it opened, so the
+                    // selected account is marked; elsewhere no row is.
+                    holder.showSelected(convertView, useEventBus && isSelectedAccount(account));
+
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // With the event bus, the clicked account travels in an EventMessage
-                            // keyed by AskOpenManageReleveFragment, and getMessage of each
-                            // registered adapter redraws. Otherwise releveListener, if set, is
-                            // called directly.
+                            // With the event bus, the selection is recorded first, then the
+                            // clicked account travels in an EventMessage keyed by
+                            // AskOpenManageReleveFragment. With @Subscribe's default delivery,
+                            // getMessage of each registered adapter runs synchronously inside post
+                            // and redraws, so this adapter's redraw already shows the selection.
+                            // Otherwise releveListener, if set, is called directly.
                             if (useEventBus) {
+                                selectedAccountNumber = account.getAccountNumber();
+                                selectedPosition = position;
                                 EventMessage message = new EventMessage(String.valueOf(EventType.AskOpenManageReleveFragment), "", account);
                                 EventBus.getDefault().post(message);
                             } else {
                                 if (releveListener != null)
                                     releveListener.onAccountSelected(account);
                             }
-
-                            // Records the selection and redraws once more; with @Subscribe's
-                            // default delivery, getMessage has already run synchronously inside
-                            // post.
-                            if (useEventBus) {
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                            }
                         }
                     });
+                } else {
+                    // A recycled view may still carry the mark of the row it showed before.
+                    holder.showSelected(convertView, false);
                 }
                 break;
             case 3: //rib
@@ -398,4 +433,80 @@
     public void setListener(AccountActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given account as the selected statement account and redraws the rows. Null, or
+     * an account that is not in the list, clears the selection. Lets a two-pane screen show which
+     * account its detail pane holds without waiting for a click.
+     */
+    public void setSelectedAccount(Account account) {
+        setSelectedAccountNumber(account != null ? account.getAccountNumber() : null);
+    }
+
+    /**
+     * Same as setSelectedAccount but takes the account number, for example one kept in saved
+     * state across a configuration change.
+     */
+    public void setSelectedAccountNumber(String accountNumber) {
+        selectedAccountNumber = accountNumber;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedAccountNumber(null);
+    }
+
+    /**
+     * Returns the account number of the selected statement account, or null when none is
+     * selected. Suited for saving in instance state and handing back to setSelectedAccountNumber.
+     */
+    public String getSelectedAccountNumber() {
+        return selectedAccountNumber;
+    }
+
+    /**
+     * Returns the selected statement account from the current list, or null when none is
+     * selected or its account is no longer there.
+     */
+    public Account getSelectedAccount() {
+        int index = indexOfAccount(selectedAccountNumber);
+        return index >= 0 ? (Account) accounts.get(index) : null;
+    }
+
+    private boolean isSelectedAccount(Account account) {
+        return selectedAccountNumber != null && account != null && selectedAccountNumber.equals(account.getAccountNumber());
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected account sits in the current list. When the
+     * account is not in the list, the selection is dropped and selectedPosition goes back to 0.
+     */
+    private void syncSelection() {
+        int index = indexOfAccount(selectedAccountNumber);
+        if (index < 0) {
+            selectedAccountNumber = null;
+            selectedPosition = 0;
+        } else {
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Returns the position of the first account with the given number, or -1 when there is no
+     * list, no number or no such account.
+     */
+    private int indexOfAccount(String accountNumber) {
+        if (accounts == null || accountNumber == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            Account acc = (Account) accounts.get(i);
+            if (acc != null && accountNumber.equals(acc.getAccountNumber()))
+                return i;
+        }
+        return -1;
+    }
 }
